When the wedding package list cannot be loaded, the picker closes at once with no explanation. The user lands back on the previous screen without knowing what happened and has to open the picker again. When the server returns no packages, the picker shows a plain blank background that looks like a broken screen.

The picker should say when loading failed and offer to try again or leave. It should also say plainly when there are no packages and let the user reload from there. Leaving after a failure should still return no choice to the calling screen.

This screen exists to let someone choose a wedding package. Its content view is a bare RecyclerView that onCreate builds in code. loadPackages calls showProgress and then requests "/photoWeddingPackage/list". The ListCallback has two outcomes. onFailure calls finish() and does nothing else. onSuccess clears packages, adds the returned list if it is not null, calls hideProgress and notifies the adapter. The comment next to the null check says a null list "leaves the screen empty instead of failing". That is exactly the behaviour I want to improve.

The first gap is the failure path. finish() runs straight from the callback, so the user never learns why the picker vanished. No setResult call comes before that finish(), so the calling screen probably receives a cancelled result and keeps its old choice. For a flaky connection that is a poor trade. One more attempt would often succeed, and today the only way to get one is to reopen the picker from the customize screen.

The second gap is the empty case. An empty list from the server, or a null one, leaves packages empty. notifyDataSetChanged then draws zero rows on the background colour that initViews sets. Nothing on screen separates "no packages offered" from "still broken", and nothing lets the user ask again.

For the failure path I want a dialog that offers a retry or a way out. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener buttons. The file already uses platform classes such as Intent and View. I would rather not assume that BaseActivity is an appcompat activity just to use the support variant. The positive button calls loadPackages() again. That method already shows progress and issues the same request, so a retry really does repeat the first attempt. The negative button calls finish(), which matches today's outcome for the caller: no result set and the previous choice kept. I make the dialog non-cancelable. Otherwise a back press could dismiss it and leave an empty list with no way to reload and no explanation.

I also considered showing a toast and then finishing as before. That only explains the failure and still throws the user out, so it fixes half the problem. Another option is to retry automatically a fixed number of times. That hides the failure while it lasts and could loop against a server that is down. An explicit choice in a dialog is the smallest thing that fully solves the failure case.

Since onFailure no longer closes the screen, the progress indicator that showProgress turned on must be turned off there too. Otherwise it would sit on top of the dialog and the empty list. So onFailure calls hideProgress() before the dialog appears. I also check isFinishing() before building the dialog. The request can come back after the user has already left, and showing a dialog on a finishing activity leaks its window.

For the empty case I need something to show besides the list. The content view changes from the bare RecyclerView to a FrameLayout that holds the RecyclerView and a centred TextView. Both take match-parent layout params, so the list still fills the screen and its background still comes from initViews. The TextView is transparent and lies on top. It starts GONE, and its text tells the user there are no packages and that tapping reloads the list. A tap calls loadPackages(). The recyclerView field is still assigned before initViews runs, so the adapter, layout manager, divider and animator setup keep working unchanged.

I keep the empty view in a new field next to packages. loadPackages hides it at the start, so the message does not linger behind the progress indicator during a reload. onSuccess shows or hides it from packages.isEmpty() after the list is refilled. The null check stays where it is. Its comment is now wrong, because a null list no longer leaves the screen blank; it shows the empty message like an empty list does, so I reword that comment.

The class comment at the top also goes stale. It says onCreate uses a bare RecyclerView as the whole content view and that the screen closes if the load fails. I rewrite those sentences to describe the FrameLayout with the list and the message, the retry-or-leave dialog, and the tap-to-reload message. The sentences about rows, selection and the detail screen stay as they are.

Here are two examples. Say the server answers with an empty list. Now, packages stays empty, zero rows are drawn, and the user sees only the background. With the new lines, packages is still empty, so the adapter still draws nothing. But emptyView becomes VISIBLE and shows the no-packages text, and a tap on it runs the request again. Now say the request fails. Today finish() runs and the customize screen comes back with its earlier package. With the new lines the progress indicator is hidden and a dialog titled as a load failure appears. "重试" runs loadPackages again with the progress indicator. "返回" calls finish() without setResult, so the caller ends up in the same state it reaches today.

The retry paths cannot overlap. The dialog only appears after a request has failed. The empty message only becomes visible after a request has succeeded, and loadPackages hides it again straight away. So no second request can start while one is already running. onSuccess still clears packages before refilling it, so a reload never duplicates rows. The select control, the selected-state check by id and the detail screen are all untouched, so the result returned under "photoWeddingPackage" stays the same.

Callers see no API change. start keeps its signature and extras. PhotographyCustomizeActivity calls it with its current package and request code 1, and it still gets the chosen package with RESULT_OK or no result when the user leaves. The only difference a caller could notice is timing: after a failed load, the picker now stays open until the user chooses to leave or a retry succeeds.

A test should pin down three things. First, a failure callback shows the dialog, leaves the activity running and hides progress. Second, the leave button finishes the activity without setting a result, while retry issues the request again. Third, a successful empty or null response shows the empty text, and a non-empty response hides it and binds the rows.

@@ -1,21 +1,29 @@
 /*
  * Lets the user pick a wedding package and returns it to the calling screen. start launches this
- * screen for a result and passes the previously chosen package along. onCreate uses a bare
- * RecyclerView as the whole content view and loads the package list from the server, closing the
- * screen if the load fails. Each row shows a cover, the name, the price, the item count and a
+ * screen for a result and passes the previously chosen package along. onCreate puts a RecyclerView
+ * and an empty-list message into a FrameLayout and loads the package list from the server. If the
+ * load fails, a dialog offers to retry or to close the screen without a result. An empty list
+ * shows the message instead, and tapping it reloads the list. Each row shows a cover, the name,
+ * the price, the item count and a
  * select control. Tapping the select control returns that package under "photoWeddingPackage" and
  * finishes, while tapping elsewhere on the row opens the package's detail screen.
  */
 package com.selnoto.android.activity.photography;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
@@ -35,6 +43,7 @@
     private RecyclerView recyclerView;
     private MiniPhotoWeddingPackage lastSelected;
     private List<MiniPhotoWeddingPackage> packages;
+    private TextView emptyView;
 
     /**
      * The caller gets the choice back in onActivityResult under requestCode.
@@ -49,8 +58,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout container = new FrameLayout(this);
         this.recyclerView = new RecyclerView(this);
-        setContentView(recyclerView);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown only after a successful load that returned no packages; tapping it reloads.
+        this.emptyView = new TextView(this);
+        emptyView.setText("暂无可选的婚件包，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackages();
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         initViews();
         loadPackages();
     }
@@ -71,24 +96,55 @@
     }
 
     private void loadPackages() {
+        emptyView.setVisibility(View.GONE);
         this.showProgress();
         ApiClient.request("/photoWeddingPackage/list", (RequestParams) null, new ListCallback<MiniPhotoWeddingPackage>(MiniPhotoWeddingPackage.class) {
             @Override
             public void onFailure() {
-                finish();
+                hideProgress();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(List<MiniPhotoWeddingPackage> list) {
                 packages.clear();
-                // A null list from the server leaves the screen empty instead of failing.
+                // A null list from the server is treated like an empty one and shows the empty
+                // message instead of failing.
                 if (list != null) {
                     packages.addAll(list);
                 }
                 hideProgress();
                 recyclerView.getAdapter().notifyDataSetChanged();
+                emptyView.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the list request or to leave. Leaving closes the screen without setting a
+     * result, so the caller keeps its earlier choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("婚件包加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class WeddingPackageAdapter extends BaseRecyclerAdapter<MiniPhotoWeddingPackage> {
